The firewall can only be opened once cleanly per service lifetime. Every start attempt adds its address, routes and allowed package to the same builder, so later interfaces are requested with the settings of every earlier attempt piled on top. This includes failed attempts, which the worker repeats every 100 ms. A failure partway through starting can also leave an interface open with no notification and nothing reading from it, and it is never retried. Each start should request exactly one fresh configuration, and a failed start should leave nothing half-open behind.

`startVpn` configures the interface through the `builder` field. That field is created once, when the service is constructed, and its comment says it is reused by every call. The configuration is not set up once. On every call `setSession`, `addAddress`, both `addRoute` calls and `addAllowedApplication` run again on that same object. A builder only accumulates: it keeps the addresses, routes and allowed applications it was given and hands all of them to `establish`. So every call after the first asks for an interface that also carries everything the earlier calls added.

The comment above `startVpn` says the worker loop calls it repeatedly, and that is where this hurts. Take the case where com.garleno.flyingapp is not installed. `addAllowedApplication` throws a `NameNotFoundException` after the address and both routes have already been added. The exception is logged and `mInterface` stays null, so the loop tries again on its next pass. Today, after ten attempts the builder holds ten copies of 192.168.0.0/24 and twenty default routes. Once the package is installed, the next `establish` receives all of them. The same growth happens while `establish` keeps returning null because the app is not prepared.

The normal path is affected too. When the flag file appears, `stopVpn` closes the interface. When the file is removed again, the second interface is requested with two copies of the address, four routes and the allowed package listed twice. What the platform does with such a request is nothing I want the firewall to depend on.

The fix I prefer is to create a new `Builder` at the start of every attempt and store it in the same field. Resetting the field keeps the name for anything that might refer to it, and the configuration lines stay exactly as they are. I considered building the configuration once and calling only `establish` repeatedly. That still leaves a builder half-filled by a failed attempt, such as the missing-package case above, so it does not fix the main example. With the change, each attempt carries exactly one address, two routes and one allowed package, however many attempts came before it.

The second weakness sits in the same method. If something throws after `establish` has returned an interface, the catch block only logs. For example, `startForeground` or one of the stream constructors could fail. `mInterface` then stays non-null with no notification, and `in` may be null. The worker never drains an interface without a stream. It never calls `startVpn` again because `mInterface` is set, and it only calls `stopVpn` once the flag file appears or the thread is interrupted. I plan to have the catch block call `stopVpn` whenever an interface or a stream is left behind, so the next pass starts clean. `stopVpn` already closes each resource in its own try and nulls it, so it is safe on a partial state. The cleanup runs before the existing log call, so the log message and its behaviour stay as they are.

Nearby is the `else` branch for a null `establish`. It closes `in` and `out` but leaves the closed streams in the fields. I will clear them there as well, so a closed stream is never read again. If one of those closes throws, the new cleanup in the catch handles whatever remains.

Three comments need updating. The field comment must now describe a builder that is replaced on every attempt. The comment on the null-`establish` case must say the streams are closed and cleared. The comment in `stopVpn` should note that `startVpn` also uses it to discard a half-opened interface. The "Firewall stopped" log line in `stopVpn` will now also appear after such a failure, which is accurate.

A test should drive `startVpn` several times in a row and check three things. First, an attempt where `addAllowedApplication` throws does not change what the next successful attempt establishes. Second, the second interface after a stop has one address and two routes. Third, a failure injected after `establish` leaves `mInterface`, `in` and `out` all null. The existing check that a crash report mentions `FirewallService.startVpn` should keep passing, because the logging in the catch block is unchanged.

@@ -30,9 +30,12 @@
 
 public class FirewallService extends VpnService {
     /**
-     * One builder is kept for the service's lifetime and reused by each startVpn call.
+     * Holds the configuration of the most recent startVpn call. A fresh builder is created for
+     * every attempt, because a builder only accumulates addresses, routes and allowed
+     * applications and would otherwise carry those of all earlier attempts into each new
+     * interface.
      */
-    VpnService.Builder builder = new Builder();
+    VpnService.Builder builder;
     private Thread mThread;
     private ParcelFileDescriptor mInterface;
 
@@ -65,6 +68,11 @@
             try {
                 Intent intent = VpnService.prepare(this);
 
+                // Each attempt starts from an empty configuration. The worker loop retries every
+                // 100 ms while no interface is open, and a failed attempt (for example when the
+                // allowed package is not installed) must not leave its address and routes behind
+                // for the next one.
+                builder = new Builder();
                 mInterface = builder.setSession("DA Firewall Service")
                                     .addAddress("192.168.0.0", 24)
                                     .addRoute("0.0.0.0", 0)
@@ -72,8 +80,8 @@
                                     .addAllowedApplication("com.garleno.flyingapp")
                                     .establish();
                 // establish returns null when the app is not prepared for VPN use. In that case no
-                // notification or streams are set up, and the else branch closes any streams still
-                // open.
+                // notification or streams are set up, and the else branch closes and clears any
+                // streams still open.
                 if (mInterface != null) {
                     // Promotes the service to the foreground with notification id 1 while the
                     // interface is open; stopVpn removes the notification again.
@@ -84,12 +92,20 @@
                 } else  {
                     if (in != null) {
                         in.close();
+                        in = null;
                     }
                     if (out != null) {
                         out.close();
+                        out = null;
                     }
                 }
             } catch (Exception e) {
+                // A failure after establish leaves an open interface without notification or
+                // streams, which the worker loop would never drain or reopen. Close whatever is
+                // left so the next iteration starts over.
+                if (mInterface != null || in != null || out != null) {
+                    stopVpn();
+                }
                 Log.e("Firewall", e.getLocalizedMessage());
             }
         }
@@ -98,6 +114,7 @@
     private void stopVpn() {
         // Each resource is closed in its own try, so a failure on one still lets the others be
         // closed and nulled. Nulling mInterface lets the worker loop call startVpn again later.
+        // startVpn also relies on this to discard a half-opened interface after a failure.
         if (mInterface != null) {
             try {
                 mInterface.close();
